The sex selector and the tips dialog give the caller no way to learn what the user did. The selector only writes "男" or "女" into the view it is given, so a screen that must save the choice or refresh other fields has to watch that view's text. The tips dialog closes on confirm and nothing more. The two sex selector methods are also near-identical copies. I want callers to be told the chosen sex, and to run their own code when the tips dialog is confirmed. Existing calls must keep working unchanged.

Today the sex selector comes in two public flavours, showSexSelectorForEdit taking an EditText and showSexSelectorForView taking any TextView. Each inflates layout_dialog_sex_selector, finds tv_sex_selector_male and tv_sex_selector_female, shows an AlertDialog built around that view, and gives both views a click listener. The male listener writes the literal "男" into the target and dismisses the dialog. The female listener writes "女" and dismisses. The two bodies match line for line, apart from the parameter type and the comments.

The file's header states the limitation plainly: none of the helpers returns a result, and a choice is only written into the view passed in. For a selector that sits in a form and merely fills a field, that is enough. Several screens call showSexSelectorForView with an activity and a text view: the user manager, the add-patient screen and the edit-patient screen. Those are exactly the screens that probably want to store the value in a model, or enable a save button, the moment a choice is made. Right now they can only find out by attaching a text watcher to the view. A watcher fires on every text change, including the screen's own setText when it loads an existing patient, so it cannot tell a user choice from a programmatic fill.

The dialog is asynchronous, so the helper cannot return the choice. The natural answer is a callback. I will add a small public interface, OnSexSelectedListener, with a single method that receives the chosen sex as a string. Callers must name that interface to use it, so it is public and nested in UiHelper, next to the toast field. I will also expose the two literals as SEX_MALE and SEX_FEMALE. A listener can then compare against a named constant instead of repeating the characters. Those constants hold exactly the strings written today, so nothing shown on screen changes.

Rather than adding the listener to both copies, I will make one implementation, showSexSelector(Context, TextView, OnSexSelectedListener). Both old methods become one-line delegates that pass null as the listener. An EditText is a TextView, so showSexSelectorForEdit can hand its argument straight through. The new method keeps the body of showSexSelectorForView almost unchanged: the same inflation, the same builder and show(), and the same window sizing afterwards through DensityUtil2.dpToPx with 230 by 190. Only the two click bodies change, and both now call one private helper, deliverSex.

deliverSex keeps today's order. It writes the text, then dismisses the dialog, then calls the listener. A listener that reads the target view therefore already sees the new value, and one that opens another dialog does not stack it on top of the selector. Both the target and the listener may be null. A null listener gives exactly today's behaviour. A null target lets a caller that does not display the value in a view take the choice through the listener alone. Guarding the target costs one condition, and it is part of this feature rather than a general null check.

Closing the selector any way other than tapping an option leaves the text unchanged and calls no listener. That matches the current behaviour, where back or an outside tap simply dismisses. The comment that used to say this lived in the edit variant's body, which goes away, so it moves onto deliverSex. The layout-id comment moves into the shared method. The "works the same as showSexSelectorForEdit" comment in the view variant is no longer true in that form and disappears along with that copy of the body.

I considered an OnDismissListener on the dialog instead of a selection callback. It fires for cancellation too, and it does not carry which option was picked, so the caller would be back to reading the view. I also considered returning the AlertDialog so callers could attach their own listeners. That exposes the inner views only indirectly, and it would change every existing void signature. A typed callback is smaller and says what it means.

The tips dialog has the same gap in a smaller form. showTipsDialog creates the dialog, shows it, replaces its content with dialog_tips, fills title and content, and gives tv_dialog_tips_confirm a listener that only dismisses. The equipment screens and the order list adapter call it with three arguments. A caller that wants to move on after the user acknowledges the tip, for example by finishing the screen, has no hook. I will add a four-argument showTipsDialog whose last parameter is a Runnable onConfirm. The three-argument version will delegate with null. In the confirm listener the dialog is dismissed first and onConfirm runs afterwards when it is not null.

I chose Runnable over View.OnClickListener for the tips callback. The caller has no business with the confirm view itself, and Runnable needs no import or new type. The four-argument overload is the only one with a fourth parameter, so passing a literal null there is not ambiguous. The dialog's default cancel behaviour is left alone. Cancelling it, for example with back, still closes it without calling onConfirm, and the existing comment about the confirm view is extended to say so.

Example one: the edit-patient screen calls showSexSelectorForView(activity, view) and the user taps the female option. Today the view's text becomes "女" and the dialog closes. Afterwards the call goes through showSexSelector with a null listener. deliverSex sets "女", dismisses, and skips the listener, which gives the same visible result. If that screen instead calls showSexSelector(activity, view, listener), the same tap also calls onSexSelected("女") once, after the dialog has been dismissed.

Example two: the order adapter calls showTipsDialog(activity, "", ""). Today a tap on confirm dismisses the dialog. Afterwards the call delegates with a null onConfirm, so the tap still just dismisses. A call with a Runnable dismisses and then runs it exactly once. Pressing back dismisses and runs nothing.

Nothing else in the file needs to follow. The toast helpers and the accessibility dialog are untouched, and no new imports are required, because Runnable is in java.lang and every Android type used is already imported. The header comment has to be updated. It still says that a choice is only written into the view, and it should now mention the listener and the confirm callback.

A test should pin down several cases. Clicking the male view writes "男" into the target, leaves the dialog not showing, and calls the listener once with SEX_MALE. The female view does the same with "女". A null target with a listener still delivers the choice without throwing. Cancelling the selector leaves the text as it was and calls nothing. For the tips dialog, clicking confirm runs the Runnable once after dismissal, cancelling runs it zero times, and the three-argument form still dismisses on confirm.

@@ -2,8 +2,9 @@
  * Shows toasts and small dialogs used across the app. Toasts use a custom centered layout, and the
  * single static Toast is replaced on each call, so only the latest toast is on screen. The dialog
  * helpers build an AlertDialog, show it, adjust its window or content afterwards and close it from
- * click listeners. None of them return a result; a choice is written straight into the view passed
- * in.
+ * click listeners. None of them return a result; a sex choice is written straight into the view
+ * passed in and can also be handed to a listener, and the tips dialog can run a callback when its
+ * confirm view is clicked.
  */
 package com.prilerix.framework_common.util;
 
@@ -38,6 +39,22 @@
      */
     private static Toast toast;
 
+    /**
+     * 性别选择器写入的文字
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+
+    /**
+     * 性别选择结果的回调
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex 选中的性别，{@link UiHelper#SEX_MALE} 或 {@link UiHelper#SEX_FEMALE}
+         */
+        void onSexSelected(String sex);
+    }
+
     public static Toast showToastById(final Context context, @StringRes int msg, int time) {
         // msg is a string resource id, resolved with the context's resources.
         return showToast(context, context.getResources().getString(msg), time);
@@ -122,6 +139,28 @@
      * @param et
      */
     public static void showSexSelectorForEdit(Context context, final EditText et) {
+        showSexSelector(context, et, null);
+    }
+
+    /**
+     * 显示性别选择器,并把结果显示在一个TextView里，适合在TextView里显示结果
+     *
+     * @param context
+     * @param et
+     */
+    public static void showSexSelectorForView(Context context, final TextView et) {
+        showSexSelector(context, et, null);
+    }
+
+    /**
+     * 显示性别选择器，把结果写入 target 并通知 listener
+     *
+     * @param context
+     * @param target   显示结果的控件，可以为 null
+     * @param listener 选择后调用，可以为 null
+     */
+    public static void showSexSelector(Context context, final TextView target,
+                                       final OnSexSelectedListener listener) {
         // The layout must contain views with the ids tv_sex_selector_male and
         // tv_sex_selector_female.
         final View dialogView = View.inflate(context, R.layout.layout_dialog_sex_selector, null);
@@ -135,22 +174,16 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the literal 男 or 女 into the field; closing the dialog any other way
-                // leaves the text unchanged.
-                et.setText("男");
-                dialog.dismiss();
+                deliverSex(dialog, target, listener, SEX_MALE);
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et.setText("女");
-                dialog.dismiss();
+                deliverSex(dialog, target, listener, SEX_FEMALE);
             }
         });
 
-        // The window size is set after show(), once the dialog window exists; the values 230 by
-        // 190 go through DensityUtil2.dpToPx.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DensityUtil2.dpToPx(context, 230.0F);
         params.height = DensityUtil2.dpToPx(context, 190.0F);
@@ -158,43 +191,35 @@
     }
 
     /**
-     * 显示性别选择器,并把结果显示在一个TextView里，适合在TextView里显示结果
-     *
-     * @param context
-     * @param et
-     */
-    public static void showSexSelectorForView(Context context, final TextView et) {
-        // Works the same as showSexSelectorForEdit, but writes into any TextView.
-        final View dialogView = View.inflate(context, R.layout.layout_dialog_sex_selector, null);
-        View tvMale = dialogView.findViewById(R.id.tv_sex_selector_male);
-        View tvFemale = dialogView.findViewById(R.id.tv_sex_selector_female);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog dialog = builder
-                .setView(dialogView)
-                .show();
-        tvMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("男");
-                dialog.dismiss();
-            }
-        });
-        tvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("女");
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil2.dpToPx(context, 230.0F);
-        params.height = DensityUtil2.dpToPx(context, 190.0F);
-        dialog.getWindow().setAttributes(params);
+     * Writes the choice into target, closes the dialog and then tells listener, so the listener
+     * already sees the new text. Closing the dialog any other way leaves the text unchanged and
+     * calls no listener.
+     */
+    private static void deliverSex(AlertDialog dialog, TextView target,
+                                   OnSexSelectedListener listener, String sex) {
+        if (target != null) {
+            target.setText(sex);
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSexSelected(sex);
+        }
     }
 
     public static void showTipsDialog(Context context, String title, String n) {
+        showTipsDialog(context, title, n, null);
+    }
+
+    /**
+     * 显示提示对话框，点击确认后关闭对话框并调用 onConfirm
+     *
+     * @param context
+     * @param title
+     * @param n
+     * @param onConfirm 点击确认后调用，可以为 null
+     */
+    public static void showTipsDialog(Context context, String title, String n,
+                                      final Runnable onConfirm) {
         // show() runs before setContentView, so the custom layout replaces the dialog's content
         // after the dialog has been set up.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -210,12 +235,16 @@
 
         tvTitle.setText(title);
         tvContent.setText(n);
-        // Only the confirm view dismisses the dialog in code; the dialog's default cancel
-        // behaviour is left as it is.
+        // Only the confirm view dismisses the dialog in code, and only that path runs onConfirm;
+        // the dialog's default cancel behaviour is left as it is, so cancelling it, for example
+        // with back, closes it without calling onConfirm.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
